The member center presenter can only reload its data as a chain. Asking for the user info always goes on to reload the booked activities and then the reservations. Asking for the activities always reloads the reservations too. Only the reservations can be reloaded on their own. A screen that changes just the profile, or just a booking, therefore fires two or three requests and redraws sections that did not change. The presenter should be able to refresh the user info alone, and the booked activities alone. The existing full-chain loads must keep behaving exactly as they do today.

Today `getUseInfo` subscribes to `mModel.getUseInfo()`. In its `onNext` it hands the bean to `mView.setUseInfo` and then calls `getBookActivityList()`. That method does the same for the activity page and ends its `onNext` by calling `getReservationList()`. The chaining is built into each `onNext`, so the only entry points are three steps, two steps or one step. One call to `getUseInfo` produces three requests and three view updates: `setUseInfo`, `setBookActivityList` and `setReservationList`. One call to `getBookActivityList` produces two requests. Nothing lets a caller say "this section only" for the first two.

The chain has a real purpose. The header comment says it keeps the order fixed and stops later requests when an earlier one fails. I do not want to break that for the initial load. The fragment builds the presenter through `new MinePresenter(mAppComponent, this)` and probably calls `getUseInfo` to fill the page, so that path must stay identical.

The approach I take is to move each chained request body into a private loader that takes a final boolean. That flag decides whether `onNext` continues the chain. The existing `getUseInfo` and `getBookActivityList` overrides become one-line delegations that pass true, so their behaviour and their place in `MineContract.Presenter` are unchanged. Two new public methods pass false: one refreshes the user info alone, the other refreshes the booked activities alone. Both are added to the class rather than the contract interface. The interface lives elsewhere, and widening it would force every implementer to change. The fragment already holds a `MinePresenter`, not just the contract type, so it can call them directly.

The code suggests another option: add a boolean overload of the public methods themselves. I prefer named refresh methods. A bare `getUseInfo(false)` reads poorly at the call site. An overload also sits awkwardly next to an `@Override` of the same name. Splitting the chain into independent requests is also out. It would throw away the ordering and the stop-on-failure behaviour that the header comment documents.

Inside the anonymous `RxSubscriber`, the flag has to be captured. I declare the parameter `final` so this compiles regardless of the source level the module targets. When the user-info load continues, it calls the public `getBookActivityList()`. That call still runs the activities and then the reservations, so the full chain is exactly what it was. The request itself is untouched: `compose(RxLifecycleUtils.bindToLifecycle(mView))` and the `RxSubscriber(mView)` construction are the same, so error handling and lifecycle binding apply to refreshes as well. `getReservationList` is already the last link and already usable on its own, so it stays as it is. Its comment "it starts nothing further" remains true.

The comments need care. The header comment describes only the chain, so I extend it to say that user info and activities can also be refreshed without pulling the later lists. The inline comment in the user-info `onNext` says the next load is started there. I keep that and add that a standalone refresh stops at that point. The same goes for the activity comment about reservations.

Two examples. A call to `getUseInfo()` now and afterwards: user info, then activities, then reservations, with three view callbacks in that order. A call to the new user-info refresh: one request, one `setUseInfo`, and the lists on screen untouched. Likewise, `getBookActivityList()` keeps producing `setBookActivityList` followed by `setReservationList`. The activity refresh produces only `setBookActivityList`. If a refresh request fails, nothing further was going to run anyway, so the failure path is the same as today.

A test should mock the model and the view. It should check that `getUseInfo` still triggers all three model calls in order. It should check that the user-info refresh calls only `mModel.getUseInfo()` and `mView.setUseInfo`. It should check that the activity refresh calls only `mModel.getBookActivityList()` and never `getReservationList()`.

@@ -2,6 +2,8 @@
  * Loads the member center data as a chain: user info first, then booked activities, then
  * reservations, each started from the previous request's onNext. If a step fails, its onNext never
  * runs, so later lists are not requested. Every request is bound to the view's lifecycle.
+ * The user info and the booked activities can also be refreshed on their own, in which case the
+ * chain stops after that step and the later lists are left as they are.
  */
 package com.evtara.house.mvp.mine;
 
@@ -25,6 +27,10 @@
 
     @Override
     public void getUseInfo() {
+        loadUseInfo(true);
+    }
+
+    private void loadUseInfo(final boolean loadLists) {
         mModel.getUseInfo()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<MemberInfoBean>(mView) {
@@ -33,22 +39,31 @@
                         mView.setUseInfo(memberInfoBean);
                         // Starting the next load here keeps the order fixed; calling
                         // getBookActivityList on its own loads activities and reservations but not
-                        // user info.
-                        getBookActivityList();
+                        // user info. A refresh of the user info alone stops here.
+                        if (loadLists) {
+                            getBookActivityList();
+                        }
                     }
                 });
     }
 
     @Override
     public void getBookActivityList() {
+        loadBookActivityList(true);
+    }
+
+    private void loadBookActivityList(final boolean loadReservations) {
         mModel.getBookActivityList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<Page<ActivityListBean>>(mView) {
                     @Override
                     public void onNext(Page<ActivityListBean> pageBean) {
                         mView.setBookActivityList(pageBean);
-                        // Reservations are requested only after the activity page arrives.
-                        getReservationList();
+                        // Reservations are requested only after the activity page arrives, and not
+                        // at all when only the activities are refreshed.
+                        if (loadReservations) {
+                            getReservationList();
+                        }
                     }
                 });
     }
@@ -65,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Reloads only the user info, without requesting the activity or reservation lists again.
+     */
+    public void refreshUseInfo() {
+        loadUseInfo(false);
+    }
+
+    /**
+     * Reloads only the booked activities, without requesting the reservations again.
+     */
+    public void refreshBookActivityList() {
+        loadBookActivityList(false);
+    }
 }
